A user's full name shows the word "null" when the first or last name is missing, and a stray space when one of them is empty. A type name made only of spaces also counts as existing. Treat missing and blank values as absent in both cases: show only the name parts that are filled in, or nothing if there are none. These values probably reach the profile screens.

getUserNameAndLastName interpolates name and lastName into one string with a fixed space between them. String interpolation in Kotlin turns a null reference into the four letters "null", so an absent part becomes visible text, and the comment above the function says as much. The space is also unconditional, so an empty part leaves a leading or trailing space behind. isTypeNameExist has a milder form of the same problem: it rejects null and the empty string, but accepts a string of spaces, which is no more of a type name than an empty one.

With name "Anna" and lastName null, the function returns "Anna null" today; it should return "Anna". With name "" and lastName "Ivanova", it returns " Ivanova" with a leading space; it should return "Ivanova". When both are null, the result is "null null" and becomes an empty string. When both are filled in, as with "Anna" and "Ivanova", the result is "Anna Ivanova" before and after. For isTypeNameExist, a typeName of two spaces gives true now and gives false afterwards, while null, "" and ordinary text keep their answers.

I put the two parts in a list, drop those for which isNullOrBlank is true, and join the rest with a space. The separator then exists only between two real parts, so no case needs its own branch. Replacing null with an empty string inside the template would remove the word "null", but it would leave "Anna " with a trailing space. Trimming the finished string would cure that, but it would also strip spaces from values that are filled in, which nobody asks for. I therefore keep every non-blank part exactly as it is. isTypeNameExist can use the same isNullOrBlank check, so both members agree on what counts as missing.

The open question is what to return when neither part is filled in. Falling back to the login is tempting, since getLoginFormatted stands right above, but a caller that asks for the name and last name should not silently receive a different identifier. ChangeProfileFragment reads the user into a value called fullname, so a login could probably end up where a real name is expected. An empty string is honest, and a caller can test for it and choose its own fallback. Whether any screen compares the result with the text "null null" still has to be checked, though I think it unlikely.

The signatures stay as they are, so callers compile unchanged. Both comments have to change, because one describes the "Anna null" result and the other explains a smart cast that is no longer needed. A test should pin down both parts present, each part null in turn, one part blank, and both missing, comparing whole strings so that stray spaces are caught. For isTypeNameExist it should cover null, an empty string, only spaces, and ordinary text.

@@ -64,9 +64,15 @@
 
     fun getLoginFormatted() = "$login"
 
-    // Interpolation prints a null part as the text null, so a name of Anna with no last name
-    // yields "Anna null".
-    fun getUserNameAndLastName(): String = "$name $lastName"
+    /**
+     * Joins the name and the last name with a space. A part that is null or blank is left out
+     * together with its space, so a name of Anna with no last name yields "Anna". The result is
+     * an empty string when both parts are missing.
+     */
+    fun getUserNameAndLastName(): String =
+        listOf(name, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
 
     // A null typeId never equals the constant, so a user without a type is neither a visagiste nor
     // a blogger; a typeId of 3 makes this true.
@@ -76,10 +82,12 @@
     val isBlogger: Boolean
         get() = typeId == TYPE_ID_BLOGGER
 
-    // Because typeName is a val, the null check smart-casts it, and an empty string still counts
-    // as missing.
+    /**
+     * Follows the same rule as getUserNameAndLastName: a typeName that is null, empty or made only
+     * of whitespace counts as missing.
+     */
     val isTypeNameExist: Boolean
-        get() = typeName != null && typeName.isNotEmpty()
+        get() = !typeName.isNullOrBlank()
 
     // These values are the typeId codes checked by isVisagiste and isBlogger.
     companion object {
